The SQL in the message DAO repeats the same rules by hand. The condition for a recipient's unread messages, the condition for one sender writing to one recipient, the assignments that mark a message read, and the newest-first sort each appear in several queries as separate text. A change to one copy can silently miss the others, so that, for example, listing unread messages and marking them all read would stop covering the same rows. Each of these rules should be stated once and the long queries should be easier to read. Results, ordering and method signatures must stay exactly as they are.

The queries here are each written as one complete string literal, and several of them share more than table and column names. They share rules. `getUnreadMessages` and `markAllAsRead` both contain `receiverId = :receiverId AND isRead = 0`, which is the definition of an unread message for a recipient. `getConversation` and `deleteConversation` both contain `senderId = :senderId AND receiverId = :receiverId`. `markAsRead` and `markAllAsRead` both start with `UPDATE messages SET isRead = 1, readAt = :readAt`. Four of the list queries end in `ORDER BY pushedAt DESC`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks that each query is valid against the schema, but it has no way of knowing that two queries are meant to select the same rows. If someone narrowed the unread condition in `getUnreadMessages` alone, `markAllAsRead` would still compile and would mark rows that the list no longer returns. The same drift could leave one of the two read updates without its `readAt` value.

A Room annotation needs a compile-time constant, which limits how the text can be shared. A Kotlin `const val` satisfies that, and so does a string built from literals and other constants by templates or `+`. I can therefore give each shared rule a name and compose the queries from those names. The compiler folds the parts into one string, so nothing is assembled at run time and Room still verifies the full SQL during the build.

I considered sharing behaviour through methods instead, for example by having `getUnreadMessages` load the received messages and filter them in Kotlin. That would read rows only to discard them and would move the unread rule out of SQL, while `markAllAsRead` would still need it there. Another choice is a single query with optional parameters, but that makes the SQL harder to follow and pushes flags onto callers. Named fragments remove the duplication without touching how any query executes.

The constants go at file level and are private. `AppDatabase` exposes this interface through `messageDao()`, so a companion object with public constants would make SQL fragments part of what that accessor offers. File-level private constants keep them as an implementation detail and leave the interface with the same functions. I name them after their meaning: `NEWEST_FIRST`, `SENT_TO_RECEIVER`, `UNREAD_BY_RECEIVER` and `MARK_READ`. Where a fragment depends on bind parameters, its comment says which ones, because any method using it must declare parameters with those names.

I stop at those four. `SELECT * FROM messages` also repeats, but it states no rule that could drift, and hiding it would make each query harder to recognise as a read. The ascending sort in `getConversation` stays written out, because a dialogue is read from oldest to newest and it is the only one of these list queries that sorts that way. The reversed half of that query also stays literal: it swaps the two bind parameters on purpose, and having it beside the named fragment makes the swap easy to see.

Precedence needs care when a fragment containing `AND` is placed next to an `OR`. In `getConversation` the parentheses stay in the query around `SENT_TO_RECEIVER`, so the first direction remains one group. The other uses put a fragment alone after `WHERE`, where no grouping is needed. Spaces matter as well, since joining `messages` directly to `WHERE` would break the statement. Every part that is followed by another therefore ends with a space, and the fragments themselves have none at either end.

For a concrete case, take recipient `u1` with message `m1` at `isRead = 0` and message `m2` at `isRead = 1`. Under the present lines `getUnreadMessages("u1")` returns only `m1`, and `markAllAsRead("u1", 1000)` sets `isRead` to 1 and `readAt` to 1000 on `m1` and leaves `m2` alone. Under the new lines the second query folds to `UPDATE messages SET isRead = 1, readAt = :readAt WHERE receiverId = :receiverId AND isRead = 0`, the same characters as now, so the outcome is identical. The difference is that both methods take the condition from `UNREAD_BY_RECEIVER`.

The two conversation methods are worth checking separately, because their names suggest more symmetry than they have. With one message from `a` to `b` and one from `b` to `a`, `getConversation("a", "b")` returns both, while `deleteConversation("a", "b")` removes only the one from `a` to `b`. The comment on `deleteConversation` says exactly that, so it is intended. Sharing the one-direction fragment preserves it: the read adds the reversed half, and the delete does not.

No caller has to change, since every method keeps its name, parameters and return type. The entity and the table are not involved either, so this calls for no database migration. The long queries are split over several lines with the select, the condition and the sort apart, which makes the named parts easy to find. I use the same layout for the shorter delete and update queries so that all the composed queries read alike.

A test against an in-memory database should pin down the relationships the shared fragments express. After `markAllAsRead` for one recipient, `getUnreadMessages` for that recipient should be empty, messages already read should keep their earlier `readAt`, and another recipient's unread messages should be untouched. A second test should cover the two-way read and one-way delete described above. A third should insert messages with different `pushedAt` values and check descending order in the four lists and ascending order in the conversation.

@@ -9,6 +9,29 @@
 import com.veltatia.database.model.Message
 
 /**
+ * 排序：最新推送的消息在前
+ */
+private const val NEWEST_FIRST = "ORDER BY pushedAt DESC"
+
+/**
+ * 条件：指定发送方发给指定接收方（单向）
+ * 需要绑定参数 :senderId 和 :receiverId
+ */
+private const val SENT_TO_RECEIVER = "senderId = :senderId AND receiverId = :receiverId"
+
+/**
+ * 条件：接收方的未读消息
+ * 需要绑定参数 :receiverId
+ */
+private const val UNREAD_BY_RECEIVER = "receiverId = :receiverId AND isRead = 0"
+
+/**
+ * 更新：标记为已读并记录阅读时间
+ * 需要绑定参数 :readAt
+ */
+private const val MARK_READ = "UPDATE messages SET isRead = 1, readAt = :readAt"
+
+/**
  * 猪猪消息 DAO
  */
 @Dao
@@ -17,25 +40,42 @@
     /**
      * 获取用户收到的消息
      */
-    @Query("SELECT * FROM messages WHERE receiverId = :receiverId ORDER BY pushedAt DESC")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE receiverId = :receiverId " +
+            NEWEST_FIRST
+    )
     suspend fun getReceivedMessages(receiverId: String): List<Message>
 
     /**
      * 获取用户发送的消息
      */
-    @Query("SELECT * FROM messages WHERE senderId = :senderId ORDER BY pushedAt DESC")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE senderId = :senderId " +
+            NEWEST_FIRST
+    )
     suspend fun getSentMessages(senderId: String): List<Message>
 
     /**
      * 获取与特定用户的对话
      */
-    @Query("SELECT * FROM messages WHERE (senderId = :senderId AND receiverId = :receiverId) OR (senderId = :receiverId AND receiverId = :senderId) ORDER BY pushedAt ASC")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE ($SENT_TO_RECEIVER) " +
+            "OR (senderId = :receiverId AND receiverId = :senderId) " +
+            "ORDER BY pushedAt ASC"
+    )
     suspend fun getConversation(senderId: String, receiverId: String): List<Message>
 
     /**
      * 获取未读消息
      */
-    @Query("SELECT * FROM messages WHERE receiverId = :receiverId AND isRead = 0 ORDER BY pushedAt DESC")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE $UNREAD_BY_RECEIVER " +
+            NEWEST_FIRST
+    )
     suspend fun getUnreadMessages(receiverId: String): List<Message>
 
     /**
@@ -47,7 +87,11 @@
     /**
      * 获取用户相关的所有消息
      */
-    @Query("SELECT * FROM messages WHERE senderId = :userId OR receiverId = :userId ORDER BY pushedAt DESC")
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE senderId = :userId OR receiverId = :userId " +
+            NEWEST_FIRST
+    )
     suspend fun getMessagesByUser(userId: String): List<Message>
 
     /**
@@ -77,7 +121,10 @@
     /**
      * 删除指定发送方发给指定接收方的消息
      */
-    @Query("DELETE FROM messages WHERE senderId = :senderId AND receiverId = :receiverId")
+    @Query(
+        "DELETE FROM messages " +
+            "WHERE $SENT_TO_RECEIVER"
+    )
     suspend fun deleteConversation(senderId: String, receiverId: String)
 
     /**
@@ -89,13 +136,19 @@
     /**
      * 标记消息已读
      */
-    @Query("UPDATE messages SET isRead = 1, readAt = :readAt WHERE id = :messageId")
+    @Query(
+        "$MARK_READ " +
+            "WHERE id = :messageId"
+    )
     suspend fun markAsRead(messageId: String, readAt: Long)
 
     /**
      * 标记所有消息已读
      */
-    @Query("UPDATE messages SET isRead = 1, readAt = :readAt WHERE receiverId = :receiverId AND isRead = 0")
+    @Query(
+        "$MARK_READ " +
+            "WHERE $UNREAD_BY_RECEIVER"
+    )
     suspend fun markAllAsRead(receiverId: String, readAt: Long)
 
     /**
